The detail list decides how many kinds of row it has from whether the project experience list is empty at the moment it is asked. If that list fills after the adapter is attached, the ListView has set itself up for one kind and then meets three, so recycled views can land in the wrong rows and break the screen. The experience section should work whenever its data arrives. Its make-up should also be stated in one place, and its title row should not be set up again on each redraw. What users see, and where taps go, should stay the same.

The weak point is getViewTypeCount. It returns 1 when activity.projectExperienceList is empty and TYPE_COUNT, which is 3, otherwise. That looks like a sensible saving, because without experience entries only item rows can appear. The trouble is that the answer depends on live data, while ListView does not treat it as live.

ListView asks for the view type count when setAdapter runs, and sizes its recycling piles from the answer. A later notifyDataSetChanged makes it ask for the count and the item types again, but not for the number of types. So whatever the experience list holds at the moment of attaching is frozen into the recycler for as long as the adapter stays attached.

Take 5 items and an empty experience list at attach time. The present code declares 1 type. Suppose the experience list then receives two entries and the adapter is notified. getCount now gives 8, and getItemViewType gives 1 for position 5, 2 for position 6 and 1 for position 7. Types 1 and 2 are both outside the range that a declared count of 1 allows. With the new lines the declared count is 3 from the start, and the same positions give the same types, all of them legal.

The consequence is not just a broken contract on paper. With a single declared type, ListView keeps all its scrap views in one pile and hands out any of them. Position 6 can therefore be offered a view that was built for an item. The title branch then looks up R.id.tv_title in it and casts the result to TextView. An item layout probably has no such id, so the lookup yields null and the cast throws. The opposite mix-up, a line view offered to an item row, would fail too if the row code expects its holder in the tag.

Whether this happens in practice depends on the order in which the activity fills its lists and attaches the adapter. The activity creates the adapter with itself as the only argument and keeps it in a public field, so notifying it later is easy to do. I should still check that order in the activity. An adapter that is only correct for one order of events is fragile in either case, and the cure is cheap.

The simplest cure is to return TYPE_COUNT always. Declaring kinds that never appear costs the ListView a couple of empty piles and nothing else. The alternative would be to have the activity attach the adapter again whenever the experience list changes from empty to filled. That loses the scroll position and puts the burden on a caller that has no reason to know about recycling, so I keep the fix inside the adapter.

While I am there, the shape of the experience section deserves attention, because it is what makes the type logic hard to follow. getCount adds a bare 3, and getItemViewType works out line or title from whether the offset past the items is even or odd. The two agree only because someone counted correctly. Adding one more row to the section would mean changing the number and hoping that the alternation still fits.

I prefer a small table, EXPERIENCE_ROWS, holding line, title, line in order. getCount adds its size, and getItemViewType reads the entry at the offset. I considered building a full list of row objects each time the data changes, but that would need a moment at which to rebuild it, and the adapter reads the activity's lists directly. A snapshot could go stale where the live reads do not, so a constant table over live sizes is the better fit.

The table brings one edge case that the parity test did not have: an offset past its end. With 5 items, position 8 is offset 3, which the present code calls a title. A valid position never gets there, since the count stops at 8, but if the item list shrinks before the ListView is notified, a stale position could be asked about. Plain indexing would turn that into an exception, so I use getOrElse and answer with a line, which needs no bean and no lookup. For offsets 0, 1 and 2 the results are exactly those of today.

The title row is the remaining piece. Today every call to getView for that row clears the click listener, looks up tv_title twice, sets the arrow, sets the text and builds a new ClickRouter. None of those values depends on the position or on the data. They belong to the creation of the view, so I move them into createTitleView, and the branch that runs on each call goes away. The comment beside the holder code says that line and title views need no view lookups when reused, and with this it becomes true for the title as well.

That move leans on the type count being right. A title view that is complete at creation works only if a recycled view offered to the title row really was a title view, and three separate piles guarantee it. This is why I want the two changes together: if the title setup moved while the count could still be 1, an item view could sit silently in the title's place instead of failing loudly.

The click routing needs some care. ClickRouter casts its owner to KjfwDetailAdapter, so it has to receive the adapter itself. createTitleView is an ordinary member function, so this there is still the adapter, and the index stays 0. One router now serves a title view for its whole life instead of being replaced on each bind. That is probably harmless, but I should confirm that ClickRouter keeps no state that is meant to last for a single bind.

For the activity, the constructor and the public activity field are as they were, and the section still depends on getCount's checks, so an empty item list goes on hiding everything. One small difference is that getViewTypeCount no longer touches projectExperienceList, so it cannot throw when that list is null. getCount still reads it with !! as soon as there are items, so the rule that both lists must be set stands, and the comment there remains right.

A test should pin the type count at 3 with the experience list both empty and filled, since that is the actual repair. It should check that 5 items with a non-empty experience list give 8 rows, with positions 0 to 4 as items and then line, title, line, and that the count falls back to 5 when the experience list is empty. An instrumented case that attaches the adapter first, fills the experience list, notifies and scrolls through would cover the recycling itself, and a tap on the title row after it has been recycled would confirm that its listener survives.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from the activity's item list, drawing each entry as a title/value row. When
  * the activity's project experience list is non-empty, it appends three extra rows after the
- * items: a divider, a tappable section title, then another divider. getCount, getItemViewType and
- * getItem all work out the row kind from the position relative to itemList.size. getView inflates
- * or reuses the matching layout and keeps a view holder only for item rows.
+ * items: a divider, a tappable section title, then another divider. EXPERIENCE_ROWS lists those
+ * extra rows in order, and getCount and getItemViewType both read it. getView inflates or reuses
+ * the matching layout. Line and title rows are complete once created, so only item rows keep a
+ * view holder and are filled in on every call.
  */
 package com.garnotra.app.technologyyun.ui.home.skillhall
 
@@ -24,13 +25,19 @@
     private val TYPE_TITLE = 2
 
     /**
+     * Row kinds of the experience section, from top to bottom. They follow the last item row, and
+     * only when the project experience list is non-empty.
+     */
+    private val EXPERIENCE_ROWS = intArrayOf(TYPE_LINE, TYPE_TITLE, TYPE_LINE)
+
+    /**
      * Both activity lists must be non-null, because the !! calls throw otherwise. An empty item
      * list hides everything, including the experience rows.
      */
     override fun getCount(): Int {
         if (activity.itemList!!.size == 0) return 0
         return if (activity.projectExperienceList!!.size > 0) {
-            activity.itemList!!.size + 3
+            activity.itemList!!.size + EXPERIENCE_ROWS.size
         } else {
             activity.itemList!!.size
         }
@@ -48,33 +55,27 @@
     }
 
     /**
-     * Positions past the items alternate by the parity of their offset. With 5 items and 8 rows,
-     * positions 0–4 are item rows, 5 is a line, 6 is the title and 7 is a line.
+     * Positions past the items are looked up in EXPERIENCE_ROWS by their offset. With 5 items and
+     * 8 rows, positions 0–4 are item rows, 5 is a line, 6 is the title and 7 is a line. An offset
+     * beyond the section can only come from a stale position. It counts as a line, the one kind
+     * that needs no data.
      */
     override fun getItemViewType(position: Int): Int {
-
-        return if (position < activity.itemList!!.size) {
+        val offset = position - activity.itemList!!.size
+        return if (offset < 0) {
             TYPE_ROW
-
         } else {
-            if ((position - activity.itemList!!.size) % 2 == 0) {
-                TYPE_LINE
-            } else {
-                TYPE_TITLE
-            }
-
+            EXPERIENCE_ROWS.getOrElse(offset) { TYPE_LINE }
         }
     }
 
     /**
-     * Only item rows can appear when there is no experience list, so one type is enough. Otherwise
-     * all three layouts must be recycled separately.
+     * Always counts all three kinds, even while there is no experience section. ListView reads this
+     * only when the adapter is attached and sizes its recycling piles from it, so the answer must
+     * not depend on a list that may be filled later.
      */
     override fun getViewTypeCount(): Int {
-        return if (activity.projectExperienceList!!.size == 0) {
-            return 1
-        } else TYPE_COUNT
-
+        return TYPE_COUNT
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -96,7 +97,7 @@
 
                     convertView.tag = holder
                 }
-                TYPE_TITLE -> convertView = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_type, parent, false)
+                TYPE_TITLE -> convertView = createTitleView(parent)
             }
         } else {
             // Only item rows carry a holder in their tag, because line and title views need no
@@ -135,15 +136,22 @@
                 holder.iconView!!.visibility = View.GONE
             }
 
-        } else if (itemViewType == TYPE_TITLE) {
-            // The title row always shows a right arrow and passes taps to a ClickRouter built with
-            // index 0.
-            convertView!!.setOnClickListener(null)
-            (convertView.findViewById<View>(R.id.tv_title) as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
-            (convertView.findViewById<View>(R.id.tv_title) as TextView).text = "项目经验要求"
-            convertView.setOnClickListener(ClickRouter(this, 0))
         }
         return convertView
     }
 
+    /**
+     * Builds the title row in its final state. Its text, right arrow and click listener never
+     * change, so a reused title view needs no further work. Taps go to a ClickRouter built with
+     * index 0.
+     */
+    private fun createTitleView(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_detail_type, parent, false)
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
+        titleView.text = "项目经验要求"
+        view.setOnClickListener(ClickRouter(this, 0))
+        return view
+    }
+
 }
